A button given a click listener always closes the dialog as soon as that listener returns. A screen that wants to check something first, such as whether a consent was given, cannot keep the dialog up when the check fails. Let callers choose that the dialog stays open after a button's listener has run. Dialogs that don't ask for this must behave as they do today, and buttons without a listener must still close the dialog.

Both bindPositiveListener and bindNegativeListener wrap the caller's listener in a handler that calls listener.onClick(v) and then dismiss(), with nothing in between that could stop the second step. The listener's method returns void, so it has no way to report that the dialog should remain. Calling show() from inside the listener does not help either, because the dismissal comes after it. The only way out for a caller is to bring the dialog back up after it has already gone, which is clumsy and probably flickers.

I want a single setting on the wrapper, true by default, that both handlers consult after the listener returns. A flag per button would be more precise, but the text and listener are set through four public methods, and each would need a variant. One setting is enough in practice: when it is off, a listener that wants the dialog gone calls the public dismiss() itself. Changing the listener type to one that returns a boolean would break every caller that passes a View.OnClickListener.

The buttons without a listener need care. Some callers pass null, for instance for a plain dismiss button, and a null listener leaves the current handler in place, which is the default dismiss unless an earlier call replaced it. If the setting also governed that default, such a button would do nothing at all when pressed. So the setting applies only to the two wrapping handlers, and its comment should say so. The header comment and the one above bindPositiveListener both promise dismissal after the listener, so both need the new condition.

The handlers should read the field at click time rather than capture its value when they are bound. Then it does not matter whether the setting is changed before or after the buttons are set up, and even a listener that changes it affects the click in progress. Take a positive button whose listener finds a box unticked and simply returns. Today the listener runs and dismiss() follows, so the dialog closes. With the setting at false the listener runs and the dialog stays, ready for another press; when the box is ticked, the listener calls dismiss() and it closes. With the setting untouched, the same press runs the listener and then dismiss(), exactly as now.

A test should pin down four things: with the default, a click on either button runs the listener once and closes the dialog; with the setting at false, a click runs the listener and the dialog is still showing; with the setting at false and a null listener on a fresh dialog, the button still closes it; and switching the setting after the listener is bound takes effect on the next click. Checking both buttons matters, since each has its own handler and one could easily be missed.

@@ -2,7 +2,8 @@
  * Wraps a platform AlertDialog around an inflated layout with a title, a message and two text
  * buttons, and exposes setters for their text and click handling. Each button dismisses the dialog
  * by default. Passing a listener replaces that with a handler that calls the listener and then
- * dismisses. Texts can be set in any order before show, which hides the title and any button whose
+ * dismisses, unless dismissing after a listener is switched off. Texts can be set in any order
+ * before show, which hides the title and any button whose
  * text is empty at that moment. Exceptions from showing and dismissing are caught and ignored.
  */
 package com.velrodor.common.widget;
@@ -26,6 +27,7 @@
     private TextView messageView;
     private TextView positiveButton;
     private TextView negativeButton;
+    private boolean dismissOnButtonClick = true;
 
     /**
      * The window background is made transparent so only the inflated layout's own background
@@ -115,8 +117,19 @@
     }
 
     /**
+     * Sets whether the dialog is dismissed after a button's listener has run, which is the default.
+     * When switched off, the listener has to call {@link #dismiss()} itself to close the dialog.
+     * A button without a listener dismisses either way. The value is read on each click, so it can
+     * be changed before or after the buttons are set.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
      * A null listener leaves the current click handler in place, which is the default dismiss
-     * unless an earlier call replaced it. The given listener runs before the dialog is dismissed.
+     * unless an earlier call replaced it. The given listener runs first; the dialog is dismissed
+     * after it only if dismissOnButtonClick is set at that moment.
      */
     private void bindPositiveListener(final View.OnClickListener listener) {
         if (listener != null) {
@@ -124,7 +137,9 @@
                 @Override
                 public void onClick(View v) {
                     listener.onClick(v);
-                    dismiss();
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -136,7 +151,9 @@
                 @Override
                 public void onClick(View v) {
                     listener.onClick(v);
-                    dismiss();
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
                 }
             });
         }
